The main menu tests only cover the happy path of Effects > Nature: the camera or gallery always comes back with RESULT_OK and a photo. Nothing checks what happens when the user backs out of the camera or the gallery. That is a common thing to do, and a menu that handles it badly would open the nature screen on a missing file or on a stale BitmapUri. The suite should pin down three things. A cancelled camera or gallery opens no screen. It leaves BitmapUri as it was. The dialog can still be used for a real pick afterwards.

The existing fx test builds the menu, opens the fx panel with button_fx, and goes through Effects > Nature twice. The first time it presses btn_save and the second time btn_cancell. Each time it hands back Activity.RESULT_OK: with null data for the camera, after putting a file at EXTRA_OUTPUT, and with a file Uri for the gallery. opensNatureOn then checks that Effect_Activity_PBN was started with SELETED_SUBMODULE set to R.string.natureeffect, and that both BitmapUri paths equal the picked file. That is all of the result handling the file exercises.

The gap is the other result code. A user who opens the camera and backs out sends RESULT_CANCELED back to the menu, usually with null data and with nothing written to the output file. A user who leaves the gallery also gets RESULT_CANCELED, with null data. If onActivityResult does not look at the result code, the camera branch would try to read a file that does not exist, or the gallery branch would dereference null data, or either would start the nature screen on whatever BitmapUri held before. None of this is pinned down today. It is the most likely way this flow breaks in real use.

The wanted behaviour is easy to state. A cancelled result starts no activity. It leaves BitmapUri.getmOrigPath and getmEditedPath exactly as they were. The menu stays usable, so the dialog can be reopened and a later pick still opens the screen. I want two new tests, one per source, plus a shared check for the cancel itself.

Both new tests need the same starting point as the existing fx test: selectedMenu reset to SlidingContent.Menu.NONE, a fresh mainMenu(), a click on button_fx, and an idle(). Copying those four lines three times would be clumsy. I am moving them into a small static helper that returns the menu with its fx panel open. The existing fx test then calls it instead of repeating the setup. Its comment about selectedMenu being static moves with the code, so it stays true. The natureThrough comment says the caller has already opened the fx panel with button_fx. I am pointing that comment at the new helper, which is now how the panel gets opened. The tap test keeps building its menu the way it does now, because it never set selectedMenu and I do not want to change what it exercises.

The cancel check is the delicate part. I have to decide how to prove that nothing was started. The file reads started intents through next(m) from MenuTests, and I do not know whether that helper fails or returns null when nothing is queued. So I use shadowOf(m).getNextStartedActivity() directly and expect null. There is a catch. Robolectric probably records the camera or gallery intent itself in the plain started list as well as in the for-result list that natureThrough drains. If so, a bare null check right after the cancel would see that leftover intent and fail for the wrong reason. To be safe against either behaviour, the helper first drains the started list in an empty while loop. Then it delivers RESULT_CANCELED, runs idle() so any posted work happens, and asserts that the next started activity is null. Draining does no harm to what follows. After it the list is as empty as on a fresh menu, so a later natureThrough plus opensNatureOn sees the same order as the first round of the existing test.

The helper also saves both BitmapUri paths before the result and compares them afterwards. BitmapUri is static and keeps whatever an earlier test left there. So the check is "unchanged", not a fixed value. assertEquals with the saved values works whether they are a real path or null.

The camera test presses btn_save, checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, and cancels with null data. It does not create the output file, because a camera closed without a shot writes nothing. The test then reopens the dialog and presses btn_cancell. It checks Intent.ACTION_PICK, answers with a fresh green photo and RESULT_OK, and runs opensNatureOn on that file. This proves the cancel left the menu in a state where the dialog fragment can be found again under " SelectDialog" and where a real pick still reaches Effect_Activity_PBN.

The gallery test presses btn_cancell, checks Intent.ACTION_PICK, and cancels with null data. It then asks once more through natureThrough and checks that the second request is again ACTION_PICK. I keep this one shorter on purpose, since the camera test already proves that a full pick works after a cancel.

Here is an example from the camera side. Under the present tests the only camera result ever delivered is RESULT_OK with null data after shot.png is renamed onto the output path. The menu then opens Effect_Activity_PBN and both BitmapUri paths become that file's absolute path. Under the new test the result is RESULT_CANCELED with null data and no file at the output path. The expected outcome is no started activity. Both paths stay at whatever they held before, for instance the picked.png path if the first test ran earlier, or null on a clean run. After that, the green after_cancel.png pick makes both paths equal its absolute path, and the started screen carries R.string.natureeffect.

Here is an example from the gallery side. Today only RESULT_OK with data set to Uri.fromFile(picked) is delivered, and it leads to the nature screen. The new case delivers RESULT_CANCELED with null data and expects nothing started and BitmapUri untouched. The next request is still ACTION_PICK.

The edge cases I am watching are the ones the tests themselves could trip on. Leftover started intents are handled by the drain. A static BitmapUri left over from another test is handled by comparing against saved values. The photo file names differ from shot.png and picked.png, so nothing collides if the helper writes into a shared directory. The new tests go through the same natureThrough path as the existing one, including the idle() before the fragment lookup, so the dialog fragment is committed before it is clicked.

Nothing in the existing assertions is dropped or loosened. The fx test keeps every check it had and only obtains its menu through the helper. I am also extending the class comment at the top to mention that a cancelled camera or gallery opens no screen, leaves BitmapUri as it was, and leaves the dialog usable. That keeps the description of the suite honest. No new imports are needed: Activity, Intent, Color, Uri, File, MediaStore, BitmapUri, the static Assert methods and shadowOf are already in the file.

@@ -3,7 +3,9 @@
  * entry opens a dialog that chooses camera or gallery, and the photo either one returns opens the
  * nature effect screen, with BitmapUri pointing at that photo. A tap beside the open sliding panel
  * closes the panel. Two back presses finish the activity. The statically imported MenuTests
- * helpers build the menu, run the looper and read the next started intent.
+ * helpers build the menu, run the looper and read the next started intent. A camera or gallery
+ * that is cancelled opens no screen and leaves BitmapUri as it was, and the dialog still works
+ * afterwards.
  */
 package mig.app.photomagix.mainmenu;
 
@@ -40,7 +42,8 @@
 
 	/** Effects > Nature in the fx panel, then the given button of SelectDialog; returns what it asks for. */
 	private ShadowActivity.IntentForResult natureThrough(MainMenu m, int button) {
-		// Starts from the fx panel that the caller has already opened with button_fx.
+		// Starts from the fx panel that the caller has already opened with button_fx, usually
+		// through fxMenu.
 		ExpandableListView list = (ExpandableListView) m.findViewById(R.id.exp_list);
 		list.expandGroup(0);
 		// Flat list positions count the group header as 0, so position 3 is the third child of
@@ -69,14 +72,35 @@
 		assertEquals(photo.getAbsolutePath(), BitmapUri.getmEditedPath());
 	}
 
-	@Test
-	public void fxEntryAsksCameraOrGalleryThenOpensItsScreen() throws Exception {
+	/** A freshly built menu whose fx panel has been opened with button_fx. */
+	private static MainMenu fxMenu() throws Exception {
 		// selectedMenu is static and outlives a single activity, so it is set before the menu is
 		// built.
 		RootActivity.selectedMenu = SlidingContent.Menu.NONE;
 		MainMenu m = mainMenu();
 		m.findViewById(R.id.button_fx).performClick(); // opens the Play list
 		idle();
+		return m;
+	}
+
+	/** Cancels what the dialog asked for and checks that no screen follows and BitmapUri stays. */
+	private static void cancelOpensNothing(MainMenu m, ShadowActivity.IntentForResult asked, Intent data) {
+		String orig = BitmapUri.getmOrigPath();
+		String edited = BitmapUri.getmEditedPath();
+		// Drops what the dialog itself started, so only what the result causes is left to read.
+		while (shadowOf(m).getNextStartedActivity() != null) {
+		}
+		shadowOf(m).receiveResult(asked.intent, Activity.RESULT_CANCELED, data);
+		idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// BitmapUri is static, so it must still hold whatever it held before the cancel.
+		assertEquals(orig, BitmapUri.getmOrigPath());
+		assertEquals(edited, BitmapUri.getmEditedPath());
+	}
+
+	@Test
+	public void fxEntryAsksCameraOrGalleryThenOpensItsScreen() throws Exception {
+		MainMenu m = fxMenu();
 
 		ShadowActivity.IntentForResult camera = natureThrough(m, R.id.btn_save);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -96,6 +120,33 @@
 		File picked = photo("picked.png", 200, 150, Color.RED);
 		shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		opensNatureOn(m, picked);
+	}
+
+	@Test
+	public void cancelledCameraOpensNothingAndTheDialogStillWorks() throws Exception {
+		MainMenu m = fxMenu();
+		ShadowActivity.IntentForResult camera = natureThrough(m, R.id.btn_save);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera closed without a shot returns no data and writes nothing to the output file.
+		cancelOpensNothing(m, camera, null);
+
+		// The cancel must not leave the menu stuck, so a real pick afterwards still opens the screen.
+		ShadowActivity.IntentForResult gallery = natureThrough(m, R.id.btn_cancell);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		File picked = photo("after_cancel.png", 200, 150, Color.GREEN);
+		shadowOf(m).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		opensNatureOn(m, picked);
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothing() throws Exception {
+		MainMenu m = fxMenu();
+		ShadowActivity.IntentForResult gallery = natureThrough(m, R.id.btn_cancell);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// A gallery left without a choice returns no data.
+		cancelOpensNothing(m, gallery, null);
+		// Asking again after the cancel still reaches the gallery.
+		assertEquals(Intent.ACTION_PICK, natureThrough(m, R.id.btn_cancell).intent.getAction());
 	}
 
 	@Test
